Feedback typed on the feedback screen is lost whenever the user leaves before a successful submit. That includes going back, switching apps, and tapping the customer-service button, which leaves for the dialer. The next time the screen opens, the box is empty and the user has to write everything again.

Unsent feedback should survive leaving the screen and come back, cursor at the end, the next time it opens. A successful submit should discard it so the next visit starts fresh. Input that is empty or only whitespace should not be kept.

Right now the fragment only holds the feedback text inside the EditText. The text is read in submitFeedback, where it is trimmed, checked and posted as "vcontent", and in the text watcher. Nothing writes it anywhere else. The EditText's own instance state may carry it across a rotation. It does not carry it across leaving the screen, closing the activity, or the process being killed in the background. The text lives only as long as the view does.

That matters on this screen in particular because the fragment itself sends the user away. The title bar's text button opens a confirm dialog, and confirming it calls onConfirm, which dials the service number. The user is then in the dialer, and the activity behind them may be reclaimed. Someone who writes a long complaint, decides to call instead, and then comes back loses what they wrote. Pressing back by mistake has the same result.

What I want is a small per-screen draft. Whenever the fragment stops being in front, the current text is stored. When listeners are bound, a stored draft is put back into the EditText. When the server accepts the feedback, the draft is deleted. Only a status of 0 in handleResponse counts as accepted. An unparseable reply, which gives a null bean, or a non-zero status leaves the draft alone, since the user has not really sent anything yet.

For storage, SharedPreferences under the application context fits. The fragment already uses ContextUtils.getAppContext() as a Context for the Volley request, so calling getSharedPreferences on it with Context.MODE_PRIVATE needs nothing new except importing SharedPreferences. I keep it in its own preferences file with one key, as constants at the top of the class. That way it cannot collide with anything else the app stores, and the name is written in one place. It is a new local value that no server or older saved data depends on.

The save happens in onPause, not onDestroyView. onDestroyView is already overridden and only calls super. But the dialer case does not destroy the view right away, and if the process is killed while the app is in the background, onDestroyView never runs. onPause always comes first on the way out, so saving there covers back navigation, the home button, the dial intent and finish(). I leave onDestroyView exactly as it is.

That ordering creates one trap. After a successful submit, handleResponse calls getActivity().finish(), and onPause runs after that. If onPause saved blindly, it would write the text that was just sent back into the draft, and the next visit would show feedback that was already delivered. So there is a boolean, feedbackSubmitted. The success branch sets it before clearing the draft, and onPause skips saving while it is true. Clearing and the flag together handle the success path. Clearing alone would be undone by the onPause that follows.

Restoring happens in bindListeners, right after the text watcher is attached. bindListeners uses both views, so it probably runs after createContentView has inflated them. Restoring there, rather than in createContentView, means setText goes through the watcher. The watcher's name and the class header suggest it enables the submit button and sets its background for non-empty trimmed text. A restored draft then arrives with a usable button instead of the disabled default. Restoring before the watcher exists would leave valid text next to a disabled button.

Restoring only happens when the EditText is empty. If the framework has already put text back from instance state, or anything else set it, a stored draft must not overwrite it. The two would usually match anyway, but the live text should win. The read uses a null default and TextUtils.isEmpty, so "no draft" and "nothing to restore" are one case.

Placing the cursor needs care. After setText I move the cursor to the end with setSelection. The length I use is the EditText's current text length, not the draft's. The layout may set a maxLength filter that I have not checked. If so, setText may truncate a longer draft, and setSelection(draft.length()) would then be past the end and throw. The Editable's own length is always in range.

What gets stored is the raw text, not the trimmed form. If someone wrote two paragraphs, the line breaks and indentation come back as they were. Trimming still happens where it already does, in submitFeedback and in the watcher. I do use the trimmed form to decide whether to save at all: text that is empty or only whitespace removes the key instead of storing blanks. That matches the existing rule that whitespace-only input counts as empty. Deleting everything and leaving also clears an older draft, which is what the user would expect. There is no separate "discard" action for the same reason: emptying the box is the discard.

Length is not enforced when saving. Over 200 characters is rejected only at submit time, and a draft of 230 characters is still the user's work. It should come back so they can shorten it, not be cut off or dropped. Writing uses apply() so onPause never blocks on disk.

Two examples. First, someone types "  登录后闪退  " and presses the call button. Today onConfirm dials, and when they return to a fresh screen the box is empty. With the change, onPause stores "  登录后闪退  " in full. On the next visit bindListeners sets it into the empty EditText, the watcher sees the non-empty trimmed "登录后闪退", and the cursor ends up after the trailing spaces. Second, someone types only "   " and leaves. Today that is lost, which does not matter. With the change, the trimmed check finds it empty, the key is removed, and the next visit starts blank with the button in its default state.

For the success path, suppose "建议增加夜间模式" is posted and the reply parses with status 0. The flag is set, the key is removed, the thank-you toast shows and the activity finishes. The following onPause sees the flag and does not save, so the next open is empty. With a non-zero status the msg toast shows and the flag stays false. When the user gives up and leaves, the text is kept.

I also add a sentence to the class header comment about draft handling, because it describes the fragment's lifecycle behaviour and should cover this too. Tests should check the following: leaving with text stores it exactly, surrounding whitespace included. Leaving with whitespace-only text removes any stored value. A status-0 response leaves nothing stored even after the finish-triggered onPause. A non-zero status or a null bean keeps the draft. Opening with a stored draft fills the EditText, enables the button and puts the cursor at the end. A draft longer than any maxLength on the field restores without an exception.

@@ -4,11 +4,14 @@
  * button runs submitFeedback, which validates the text again and sends it as the "vcontent" field.
  * The reply comes back through handleResponse, matched by the same URL string, and a zero status
  * thanks the user and finishes the activity. The title bar's text button opens a confirm dialog,
- * and confirming it calls onConfirm to start the dial.
+ * and confirming it calls onConfirm to start the dial. Unsent text is kept as a draft whenever the
+ * fragment pauses and is put back into the empty box the next time listeners are bound; a
+ * successful submit removes the draft so the next visit starts empty.
  */
 package com.valsazo.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -40,8 +43,15 @@
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, OnConfirmListener {
 
+    /** 意见反馈草稿的存储文件与键名 */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private EditText feedbackEdit;
     Button submitButton;
+
+    /** 提交成功后置为true，之后离开页面时不再保存草稿 */
+    private boolean feedbackSubmitted = false;
 
     public FeedbackFragment() {
     }
@@ -115,6 +125,8 @@
     public void bindListeners() {
         submitButton.setOnClickListener(this);
         feedbackEdit.addTextChangedListener(new FeedbackTextWatcher());
+        // Restored after the watcher is attached so the submit button follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -127,6 +139,10 @@
             // status shows the server's msg and keeps the screen open for another try.
             if (bean != null) {
                 if (bean.status == 0) {
+                    // finish() below still triggers onPause, so the flag keeps the sent text from
+                    // being stored again as a draft.
+                    feedbackSubmitted = true;
+                    clearDraft();
                     ToastUtils.showToast(getContext(), "感谢您宝贵的意见与建议");
                     getActivity().finish();
                 } else {
@@ -147,6 +163,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面（返回、切到后台、拨打客服电话）时保存尚未提交的内容
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return ContextUtils.getAppContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的意见反馈草稿，输入框已有内容时不覆盖
+     */
+    private void restoreDraft() {
+        if (feedbackEdit == null || feedbackEdit.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            // The field may cut a long draft, so the cursor goes to the length actually shown.
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    /**
+     * 保存当前输入的原始内容，内容为空或只有空格时删除草稿
+     */
+    private void saveDraft() {
+        if (feedbackEdit == null) {
+            return;
+        }
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
 
